GET requests cannot carry parameters. `get(url)` always sends no body, and `generateData` only affects POST. A subclass that needs to filter or page a GET therefore has to build and escape the query string itself. That is easy to get wrong when values contain spaces, `&`, or non-ASCII text. Subclasses should be able to pass a parameter map to a GET and have it sent as a correctly encoded query string.

Today `get(String url)` builds a `BFRequest` with method "GET", a copy of `_requestHeaders` and a null body. Whatever `generateData` stored in `_requestData` is used only by `post`. A GET therefore has exactly one way to carry parameters: they must already be in the URL string. The base class offers no help with that. A subclass that concatenates `"?lang=" + lang` breaks as soon as the value contains a space, an ampersand, an equals sign or Chinese text, because nothing is percent-encoded.

I want a second entry point, `get(String url, Map<String, Object> query)`, that turns the map into a query string and then delegates to the existing `get(url)`. The existing `get` stays untouched, so the parameterless calls that subclasses already make keep sending exactly what they send now. I prefer this over letting `get` read `_requestData`. That field holds a JSON document meant for a body, and reusing it would silently change the meaning of existing `get` calls made after a `generateData`. Putting the query on the URL also means the header copying and the listener capture in `send` work exactly as before.

Encoding uses `URLEncoder.encode` with "UTF-8" on both keys and values. Values go through `String.valueOf`, matching the `Map<String, Object>` shape that `generateData` already accepts. A missing "UTF-8" charset is impossible on any JVM, so its checked `UnsupportedEncodingException` is rethrown as `IllegalStateException` rather than pushed onto callers. This needs two new imports.

The edge cases are as follows. A null or empty map returns the URL unchanged, so `get(url, null)` behaves exactly like `get(url)`. Entries with a null key or null value are skipped rather than sent as the literal text "null". If the URL already contains a '?', the first parameter is joined with '&' instead of a second '?'. Parameter order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. API URLs here probably never carry a '#' fragment, so I do not handle one.

Two examples. With a URL ending in "/ad" and a `LinkedHashMap` of page=2 and lang="zh CN", the old path has no way to take the map at all. The new call requests "/ad?page=2&lang=zh+CN". With a URL ending in "/ad?v=1" and the same map, the new call produces "/ad?v=1&page=2&lang=zh+CN". A test should pin down these cases:
- the '?' versus '&' choice;
- escaping of '&', '=' and a non-ASCII value;
- skipping of null entries;
- `get(url, emptyMap)` yielding the identical URL.

@@ -16,6 +16,8 @@
 import com.syverel.manysdk.utils.JsonUtils;
 import com.syverel.manysdk.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,40 @@
 
     protected void get(String url) {
         send(url, new BFRequest("GET", new HashMap<>(_requestHeaders), null));
+    }
+
+    /**
+     * GET 带查询参数: 键和值按 UTF-8 编码后接在 url 后面, 键或值为 null 的参数不发.
+     */
+    protected void get(String url, Map<String, Object> query) {
+        get(appendQuery(url, query));
+    }
+
+    private static String appendQuery(String url, Map<String, Object> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void send(final String url, BFRequest request) {
